The connect routine in ConnectTask is harder to read than it needs to be. Right after it stores the new socket session on the ServerConnection, it fetches that session back through the static accessor twice, once to open the output stream and once to open the input stream. The failure path is also written inline: a nested try, a 500 ms pause, the debugEnabled check and the disconnect all sit inside the catch of a long method. I want run to read as a plain sequence of steps with the recovery path kept separate. Behaviour must not change: the same streams, threads, packet, pause and handler entry, in the same order.

Inside the try, run builds a SocketSession from host and port and passes it to ServerConnection.setSession. The next two statements call ServerConnection.getSession(manager) to read it straight back. The first opens the output stream and hands it to setOutput. The second opens the input stream and stores it in manager.input. Each statement is split over several lines, so eight lines do the work of three. A reader also has to check that getSession really returns the object that was just set.

The catch block is the other awkward part. It holds its own try around Thread.sleep(500L), an early return when ServerConnection.debugEnabled is true, and the disconnect-and-enter sequence guarded by the packetHandler null check. That is a separate piece of logic with its own explanatory comment. Nesting it in the catch hides where the connect sequence ends and where recovery begins.

For the session, I will keep the newly built SocketSession in a local variable. It gets passed to setSession and then used directly for openOutput and openInput. setSession still runs first, so the connection holds the session before any stream is opened, exactly as now. getSession is probably a plain read of the field that setSession writes, so both streams come from the same object as before. This is the assumption I would check in ServerConnection before merging. I considered keeping getSession and only joining the wrapped lines, but that leaves the round trip in place, and the round trip is the part that makes readers stop.

For the failure path, I will move the catch body into a private method, recoverFromFailure, in this class. The catch will only call it. The early return on debugEnabled becomes a return from that method. Since nothing follows the catch in run, returning from the helper ends run at the same point as before. The comment about debugEnabled moves with the code and now says the flag "is" cleared at the start of run, which stays true because run still sets it to false before anything else. The method is private, so nothing outside the class can depend on it. The constructor, the fields and run keep their signatures.

I am leaving the thread startup alone. I did think about a small helper that creates and starts a thread, for the writer, queue and reader threads. But the reader thread is assigned to manager.readerThread before start() is called. A helper that returns an already started thread would reverse that order, and PacketReader may compare itself to that field. That small saving is not worth the risk of a race.

Edge cases. If the SocketSession constructor throws, for example because the host cannot be resolved, the exception is still thrown inside the try, since the local is declared there. The catch then calls recoverFromFailure. Under the present lines and the new ones, that case sleeps 500 ms, returns if debugEnabled was set during the pause, and otherwise calls manager.disconnect() and packetHandler.enter() when a handler exists. If openOutput throws, setSession has already run in both versions and the same recovery follows. An InterruptedException during the pause is still swallowed.

Take the successful call to the same host and port. Today: the writer thread starts, connecting and connected are set, the session is stored, output and input are opened from it, the queue and reader threads start, lastActivity is stamped, a Packet with code -27 goes out, and connecting becomes false. After the change, the same calls happen in the same order on the same objects. The only difference is that the stream openers are reached through the local rather than through getSession.

A test should use a stub session or a closed port. It should check that a failed connect leaves the connection disconnected and enters the packet handler after roughly the 500 ms pause. It should also check that setting debugEnabled during that pause stops both calls. A second case should confirm that on success the stored output and input come from the stored session, and that the -27 packet is the first packet written.

@@ -28,16 +28,10 @@
         manager.connected = true;
 
         try {
-            ServerConnection.setSession(
-                    manager,
-                    new SocketSession(host, port));
-
-            ServerConnection.setOutput(
-                    manager,
-                    ServerConnection.getSession(manager).openOutput());
-
-            manager.input =
-                    ServerConnection.getSession(manager).openInput();
+            SocketSession session = new SocketSession(host, port);
+            ServerConnection.setSession(manager, session);
+            ServerConnection.setOutput(manager, session.openOutput());
+            manager.input = session.openInput();
 
             new Thread(ServerConnection.getQueue(manager)).start();
             manager.readerThread = new Thread(new PacketReader(manager));
@@ -47,22 +41,30 @@
             ServerConnection.writePacketOf(manager, new Packet((byte) -27));
             manager.connecting = false;
         } catch (Exception ex) {
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException inner) {
-                // Ignore
-            }
+            recoverFromFailure();
+        }
+    }
 
-            // debugEnabled was cleared at the start of run, so this return happens only if it was
-            // set true during the pause.
-            if (ServerConnection.debugEnabled) {
-                return;
-            }
+    /*
+     * Waits 500 ms after a failed connection attempt and, unless debugEnabled has been set
+     * meanwhile, disconnects and enters the packet handler.
+     */
+    private void recoverFromFailure() {
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException inner) {
+            // Ignore
+        }
 
-            if (ServerConnection.packetHandler != null) {
-                manager.disconnect();
-                ServerConnection.packetHandler.enter();
-            }
+        // debugEnabled is cleared at the start of run, so this return happens only if it was
+        // set true during the pause.
+        if (ServerConnection.debugEnabled) {
+            return;
+        }
+
+        if (ServerConnection.packetHandler != null) {
+            manager.disconnect();
+            ServerConnection.packetHandler.enter();
         }
     }
 }
